The CMYK colour setters on the PDF parameters wrapper fail badly on malformed input. Too few components give a bare array index error. Too many are silently cut to the first four. A stray blank or empty piece gives a number-format error that names neither the property nor the full value. Every setter fails the same way, so a caller copying five colours from a DTO cannot tell which one was wrong.

Malformed colour strings should be rejected with an IllegalArgumentException that names the property, the offending component and the whole value. Spaces around a component should be accepted. Valid values and null must behave as today.

Today each of the five colour setters hands the caller's text straight to parseCmykColor. That method splits on underscores with a limit of -1 and then calls Integer.parseInt on parts[0] through parts[3]. Its own comment states what follows. Fewer than four pieces throws ArrayIndexOutOfBoundsException. Pieces after the fourth are ignored. An empty piece such as the trailing one in "1_2_3_" makes parseInt throw NumberFormatException. None of these failures says which property was being set, and the array error does not even say the value was a colour.

This matters because the wrapper is the bridge between text and the native colour. The program's converter copies all five colours from a DTO into this wrapper, one setter after another. If any of them holds a bad string, the caller gets a low-level exception with nothing tying it to CMYKBarColor or CMYKCaptionBelowColor. Silently truncating "1_2_3_4_5" to the colour for "1_2_3_4" is worse: the value is accepted and written to the native object without any warning.

The cause is that parseCmykColor knows nothing about which property it serves, and it never checks the shape of the split result before indexing into it. To fix this I give it the property name as a first argument. It checks that the split yields exactly four components before reading any of them, and it converts each component through a small helper. The helper trims the component, rejects an empty one, and turns a NumberFormatException into an IllegalArgumentException. That exception carries the property name, the component letter and the whole original string, and keeps the original exception as its cause.

I keep the -1 limit on split on purpose. Without it, "1_2_3_" would drop its trailing empty piece and look like a three-component value, and the message would then talk about a count rather than an empty component. With the limit it has four parts and the last one is empty, which is the more accurate description. I rewrite the comment above the split so it explains this instead of listing the old failure modes, since those would no longer be true.

For the count and the component names I add two constants near the top of the class: a count of four, and the letters C, M, Y and K. The letters come from the existing remark that colours are exchanged as "C_M_Y_K" strings and from the order in which toCmykString joins the fields. They appear only in messages. Nothing about the stored format or the order of fields changes. toCmykString is left alone, so getters keep producing exactly what they produce now.

I considered checking a numeric range for each component. Nothing in this class says what range the native colour accepts, so I leave that out. parseInt still decides what counts as an integer, which means signs such as "-5" or "+10" are passed through as before. I also considered a regular expression over the whole string. It would give one yes-or-no answer and could not say which component is wrong, so per-component parsing is the better fit.

Each setter now passes its own property name, using the same spelling as the getters and setters, for example "CMYKBackColor". The setters stay one-liners, and their signatures are unchanged, so the converter still compiles and calls them as before. The class header comment gains a sentence saying that malformed text is rejected with an IllegalArgumentException naming the property. The setTextAsPath comment about the a(boolean) overload is still accurate, because setCMYKBarColor still calls a(...) with the parsed colour.

Two examples show the difference. Setting CMYKBarColor to "1_2_3" today parses three integers and then fails on parts[3] with ArrayIndexOutOfBoundsException. With the new code the split gives three parts, and it throws IllegalArgumentException with the message: CMYKBarColor must be 4 integers joined by underscores, e.g. "10_20_30_0", but "1_2_3" has 3 component(s). Setting it to "1_2_3_4_5" today silently stores the colour built from 1, 2, 3 and 4. Now the same kind of message reports 5 component(s) and nothing is written. A well-formed "10_20_30_0" gives the same l(10, 20, 30, 0) under both versions.

Whitespace is the one place where the accepted set grows. "10_ 20_30_0" currently fails, because parseInt rejects " 20". After trimming it yields the same colour as "10_20_30_0". A value of "10__30_0" is still rejected, now with the message that component M is empty in "10__30_0". A non-number such as "10_x_30_0" reports that component M is not an integer: "x". Null still returns null before any splitting, so an unset colour still round-trips through toCmykString and back.

Callers will notice the change in exception types. Shape errors used to be ArrayIndexOutOfBoundsException and are now IllegalArgumentException. Number errors used to be NumberFormatException and are now a plain IllegalArgumentException, with the NumberFormatException as its cause when a non-empty component is not an integer. Code that catches IllegalArgumentException now catches both. Code that catches NumberFormatException specifically would no longer match, which I think is acceptable given what the task asks. toString only calls getters, so its output and its error handling stay the same.

A test should pin several cases. Valid strings round-trip through the setter and getter unchanged. Null stays null. "1_2_3", "1_2_3_4_5", "1_2_3_", "" and "a_2_3_4" each throw IllegalArgumentException, and the message contains the property name and the original string. Surrounding spaces on a component are accepted. Running one malformed value through each of the five setters should show each property's own name in the message, which guards against a copy-paste mix-up between setters.

@@ -2,7 +2,9 @@
  * Exposes five colour properties and a text-as-path flag of a wrapped native object, with colours
  * as text and the flag as a boolean. Each colour getter reads a native value and formats it with
  * toCmykString. Each colour setter parses the caller's text with parseCmykColor before passing it
- * on, so callers only ever see underscore-joined numbers. The wrapper keeps no state of its own.
+ * on, so callers only ever see underscore-joined numbers. Malformed text is rejected with an
+ * IllegalArgumentException that names the property and the offending component, and nothing is
+ * written to the native object. The wrapper keeps no state of its own.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -13,6 +15,10 @@
 
 public class MwPdfParameters extends MwJavaWrapper<be>
 {
+    // Number of underscore-separated components in a CMYK colour string, and their names in order.
+    private static final int CMYK_COMPONENT_COUNT = 4;
+    private static final String[] CMYK_COMPONENT_NAMES = {"C", "M", "Y", "K"};
+
     public MwPdfParameters(be nativeObject) throws MwBarcodeException {
         super(nativeObject);
     }
@@ -27,23 +33,23 @@
     public String getCMYKBarColor() {
         return toCmykString(getNativeObject().a());
     }
-    public void setCMYKBarColor(String value) {getNativeObject().a(parseCmykColor(value)); }
+    public void setCMYKBarColor(String value) {getNativeObject().a(parseCmykColor("CMYKBarColor", value)); }
 
     public String getCMYKBackColor()
     {
         return toCmykString(getNativeObject().b());
     }
-    public void setCMYKBackColor(String value) { getNativeObject().b(parseCmykColor(value)); }
+    public void setCMYKBackColor(String value) { getNativeObject().b(parseCmykColor("CMYKBackColor", value)); }
 
     public String getCMYKCodetextColor() {return  toCmykString(getNativeObject().c());
     }
-    public void setCMYKCodetextColor(String value) { getNativeObject().c(parseCmykColor(value)); }
+    public void setCMYKCodetextColor(String value) { getNativeObject().c(parseCmykColor("CMYKCodetextColor", value)); }
 
     public String getCMYKCaptionAboveColor() { return toCmykString(getNativeObject().d()); }
-    public void setCMYKCaptionAboveColor(String value) { getNativeObject().d(parseCmykColor(value)); }
+    public void setCMYKCaptionAboveColor(String value) { getNativeObject().d(parseCmykColor("CMYKCaptionAboveColor", value)); }
 
     public String getCMYKCaptionBelowColor() { return toCmykString(getNativeObject().e()); }
-    public void setCMYKCaptionBelowColor(String value) { getNativeObject().e(parseCmykColor(value)); }
+    public void setCMYKCaptionBelowColor(String value) { getNativeObject().e(parseCmykColor("CMYKCaptionBelowColor", value)); }
 
     public boolean isTextAsPath()
     {
@@ -69,18 +75,40 @@
                 + color.c + "_"
                 + color.d;
     }
-    private static l parseCmykColor(String string) {
+    private static l parseCmykColor(String propertyName, String string) {
         if (string == null) {
             return null;
         }
-        // The -1 limit keeps trailing empty pieces, so "1_2_3_" splits into four parts and the
-        // empty last part makes Integer.parseInt throw NumberFormatException. Fewer than four
-        // pieces throws ArrayIndexOutOfBoundsException, and pieces after the fourth are ignored.
+        // The -1 limit keeps trailing empty pieces, so "1_2_3_" splits into four parts and is
+        // rejected for its empty last component rather than silently shortened. Any count other
+        // than four, whether short like "1_2_3" or long like "1_2_3_4_5", is rejected as a whole.
         String[] parts = string.split("_", -1);
-        return new l(Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]),
-                Integer.parseInt(parts[3]));
+        if (parts.length != CMYK_COMPONENT_COUNT) {
+            throw new IllegalArgumentException(propertyName + " must be " + CMYK_COMPONENT_COUNT
+                    + " integers joined by underscores, e.g. \"10_20_30_0\", but \"" + string
+                    + "\" has " + parts.length + " component(s)");
+        }
+        int[] values = new int[CMYK_COMPONENT_COUNT];
+        for (int i = 0; i < CMYK_COMPONENT_COUNT; i++) {
+            values[i] = parseCmykComponent(propertyName, string, parts[i], i);
+        }
+        return new l(values[0], values[1], values[2], values[3]);
+    }
+    private static int parseCmykComponent(String propertyName, String string, String part, int index) {
+        // Spaces around a component, as in "10_ 20_30_0", are tolerated; anything else must be
+        // an integer that Integer.parseInt accepts.
+        String trimmed = part.trim();
+        String component = CMYK_COMPONENT_NAMES[index];
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(propertyName + " component " + component
+                    + " is empty in \"" + string + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(propertyName + " component " + component
+                    + " is not an integer: \"" + trimmed + "\" in \"" + string + "\"", e);
+        }
     }
 
     @Override
